The table panel spells out the same work more than once. Deleting the selected rows is written separately for the delete key and the Delete button, the rule that an empty table gets one blank row exists in two different forms, and the two arrow buttons are set up by copied statements. A fix to one copy can easily miss the other. Please have each of these written once. Behaviour must stay as it is, including the Delete button leaving an emptied table empty while the delete key puts a blank row back.

Three pieces of work in this panel are each written twice. The key handler and the Delete button both stop table editing, fetch the selected rows and remove them from the highest index down. The key handler and setData both make sure an empty table receives one blank row. The up and down buttons are built by two runs of statements that differ only in the image, the margin width and the action.

The removal is the copy that worries me most, because its correctness depends on the order of the loop. The explanation of that order sits in the key handler, while the Delete button carries only a remark that it does the same. Someone who reworks one loop has to remember the other, and nothing in the code forces them to. If the two drift apart, the key and the button can delete different rows for the same selection.

The blank-row rule is awkward in another way. In the key handler it is a plain test for a row count of zero. In setData it is a local called rows set to 1, a second local holding the current count, and a loop bounded by their difference. The local is declared at the top of the method and only given its value near the end. Since the target is always 1, the loop can run once or not at all, so it is the same test in a longer form.

I put the shared removal into a private method, removeSelectedRows, which starts with IconLoader.stopTableEditing, then reads the selection, then runs the descending loop. Stopping the edit belongs inside it because both places do that first, and an open cell editor should not outlive the row it sits in. The comment about descending order moves with the loop, so the reason stands beside the only code that needs it.

The tempting next step is to let the key handler and the button share one listener or one complete delete routine. I decide against it because the two do not end the same way. The key handler puts a blank row back when the table becomes empty, and the button does not. Folding the padding into the removal would silently change the button, and a boolean parameter would only hide the difference. Two small methods let the key handler call both and the button call one, and a comment at the button keeps the difference visible.

Take a table of four rows, indices 0 to 3, with rows 1 and 3 selected. Today either path gets the array 1, 3 and walks it backwards, removing index 3 and then index 1, which leaves the old rows 0 and 2. Under the new code both paths reach the same loop with the same array and leave the same two rows. Had the walk gone forwards, removing 1 would have moved the old row 3 to index 2, which is the mistake the comment warns about.

For the padding, suppose setDataVector leaves the model with 0 rows. The present loop bound is 1 minus 0, so it runs once and adds one empty Vector. The new method, padEmptyTable, finds the count equal to zero and adds one empty Vector. With 3 rows the present bound is 1 minus 3, which is negative, so nothing is added, and the new test is false, so again nothing is added. With exactly 1 row both forms also do nothing. The call stays ahead of onDataLoaded, so the hook still runs after the blank row is in place.

There is one corner in the key handler worth keeping. If the Delete button has emptied the table and the user then presses the delete key, the selection is empty and the removal loop does not run, but the count is zero and a blank row is added. That happens today, and it still happens because the padding call follows the removal call unconditionally. I would not move the padding under a check that something was removed.

The arrow buttons go through createMoveButton, which takes the image path, the side margin and the action. The margin has to be a parameter, because the up arrow uses 8 on the left and right and the down arrow uses 5, with 4 above and below in both. The widths probably compensate for different image sizes, so I leave them alone. Both buttons still start disabled. The action object is now created just before the image is fetched rather than after it, which should make no difference, since each is only handed to the button.

All three methods are private. The panel appears to be meant for extension, given a hook such as onDataLoaded, and a protected method would become one more thing that subclasses can override or collide with. Nothing about this cleanup calls for a new extension point. The anonymous listeners can call private methods of the enclosing class directly, and neither KeyListener nor ActionListener has a method of the same name to get in the way.

Callers should notice nothing. The pivot configuration panel builds several of these tables, fills them with setData, sets column choices and later reads them back with getRows. The signature of setData and the rows it leaves in the model are unchanged, and no new import is needed, because Vector, Insets, ImageIcon and ActionListener are already in use here. I leave the Add button alone: it adds a row whatever the count is, so the padding rule does not fit it, and a wrapper around its single addRow call would gain nothing.

A test should pin down the points where the two delete paths agree and where they part. With rows 1 and 3 of four selected, the key and the button should each leave the old rows 0 and 2. With every row selected, the key should leave one blank row and the button should leave none. For setData, null should give one row and three inner lists should give exactly three. A quick check that both arrows start disabled with side margins of 8 and 5 covers the rest.

@@ -98,16 +98,8 @@
                 // one blank row is added back so there is always a row to type into.
                 if (e.getKeyCode() == 127)
                 {
-                    IconLoader.stopTableEditing(table);
-                    int[] rows = table.getSelectedRows();
-                    // Rows are removed from the highest selected index down: with rows 1 and 3
-                    // selected, removing 1 first would shift the old row 3 to index 2 and the
-                    // wrong row would go.
-                    for (int i = rows.length - 1; i >= 0; i --)
-                        tableModel.removeRow(rows[i]);
-                        
-                    if (tableModel.getRowCount() == 0)
-                        tableModel.addRow(new Vector());
+                    removeSelectedRows();
+                    padEmptyTable();
                 }
             }
         });
@@ -131,26 +123,16 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                IconLoader.stopTableEditing(table);
-                int[] rows = table.getSelectedRows();
-                // Same reverse-order removal as the key handler, but this button does not add a
-                // blank row back when the table empties.
-                for (int i = rows.length - 1; i >= 0; i --)
-                    tableModel.removeRow(rows[i]);
-            }
-        });
-
-        JButton upButton = new JButton(new ImageIcon(Utils
-            .getImage("/com/prinonex/ui/UpArrow.gif")));
-        upButton.setMargin(new Insets(4, 8, 4, 8));
-        upButton.setEnabled(false);
-        upButton.addActionListener(IconLoader.moveRowUpAction(table));
-        
-        JButton downButton = new JButton(new ImageIcon(Utils
-            .getImage("/com/prinonex/ui/DownArrow.gif")));
-        downButton.setMargin(new Insets(4, 5, 4, 5));
-        downButton.setEnabled(false);
-        downButton.addActionListener(IconLoader.moveRowDownAction(table));
+                // Unlike the key handler, this button does not add a blank row back when the
+                // table empties.
+                removeSelectedRows();
+            }
+        });
+
+        JButton upButton = createMoveButton("/com/prinonex/ui/UpArrow.gif", 8,
+            IconLoader.moveRowUpAction(table));
+        JButton downButton = createMoveButton("/com/prinonex/ui/DownArrow.gif", 5,
+            IconLoader.moveRowDownAction(table));
         
         //move buttons array
         JButton[] moveButtons = new JButton[] { upButton, downButton };
@@ -170,6 +152,37 @@
         
         setBorder(new EtchedBorder());
         setPreferredSize(new Dimension(350, 200));
+    }
+    
+    // Creates an arrow button that starts disabled; sideMargin is its left and right margin,
+    // which is not the same for both arrows.
+    private JButton createMoveButton(String imagePath, int sideMargin, ActionListener action)
+    {
+        JButton button = new JButton(new ImageIcon(Utils.getImage(imagePath)));
+        button.setMargin(new Insets(4, sideMargin, 4, sideMargin));
+        button.setEnabled(false);
+        button.addActionListener(action);
+        return button;
+    }
+    
+    // Stops any open cell edit and removes the selected rows.  The table may be left without
+    // rows; callers that want a blank row back call padEmptyTable afterwards.
+    private void removeSelectedRows()
+    {
+        IconLoader.stopTableEditing(table);
+        int[] rows = table.getSelectedRows();
+        // Rows are removed from the highest selected index down: with rows 1 and 3
+        // selected, removing 1 first would shift the old row 3 to index 2 and the
+        // wrong row would go.
+        for (int i = rows.length - 1; i >= 0; i --)
+            tableModel.removeRow(rows[i]);
+    }
+    
+    // Adds one blank row if the table has none, so there is always a row to type into.
+    private void padEmptyTable()
+    {
+        if (tableModel.getRowCount() == 0)
+            tableModel.addRow(new Vector());
     }
     
     /**
@@ -193,8 +206,6 @@
     
     public void setData(List<List<Object>> data)
     {
-        int rows;
-        
         Vector rowData = new Vector();
         // Each inner list is copied into a Vector for setDataVector; null data leaves the model
         // with no rows before the padding step.
@@ -218,15 +229,7 @@
         tableModel.setDataVector(rowData, columnNames);
         
         //always keep at least one (empty) row
-        rows = 1;
-        int curRow = tableModel.getRowCount();
-        // Pads up to rows: with 0 loaded rows the loop runs once and adds a blank row, while with
-        // 3 rows 1 - 3 is negative and nothing is added.
-        for (int i = 0; i < rows - curRow; i ++)
-        {
-            Vector emptyRow = new Vector();
-            tableModel.addRow(emptyRow);
-        }
+        padEmptyTable();
         
         onDataLoaded();
     }
